A horizontal people row often lists fewer people than its total count, for example 5 of 12. When the user reaches the last listed person, nothing happens, and the owner of the row isn't told. The only way to see more people is the see-all button.

Let the owner learn when the last few listed people of an incomplete row come into view, including when the whole list fits on screen without scrolling. It should hear this once until the number of listed people changes, and never for complete or empty rows. Existing owners must keep compiling, and the see-all button must behave as before.

The row already knows that it is incomplete. In `bind`, the visibility of `secondaryActionButton` depends on `item.totalCount > item.people.size`, and the comment above it gives 12 total with 5 listed as the typical case. That knowledge only decides whether a button is shown. `PeopleHorizontalCallbacks` offers `onSeeAllClick` on top of the person clicks, and the setup of `peopleRecycler` installs an adapter, a layout manager and an animator setting, but nothing that watches the position. So an owner who wants to fetch further people as the user reaches the end has no signal to act on.

The holder is the right place for that signal, because it owns both `peopleRecycler` and its `LinearLayoutManager`. I add `onPeopleEndReached(peopleType, listedCount)` to the callbacks, with an empty default body so that existing implementers still compile. The section adapter passes itself as the callbacks for the recommended and online rows, so it inherits the empty body and has to override the method before any screen can load more. The holder's part is complete without that step. I don't reuse `onSeeAllClick` for this, because it stands for an explicit click, and calling it from scrolling would make existing owners react to something the user never asked for.

The end counts as reached when the last visible position is at least `listedCount - END_THRESHOLD`, with a threshold of 2. This means that one of the last two people is at least partly visible. A larger threshold would give the owner more time to load, but with lists as short as 5 it would fire almost as soon as the row appears. Comparing positions also avoids looking at the sign of `dx`, which is reversed when the row runs right to left.

Take the row with 5 listed and 12 total. Today, scrolling to position 4 calls nothing in the callbacks. With the new code `hasUnlistedPeople` is true. While the last visible position is 2, the check `2 >= 3` fails. At position 3 it holds, and the owner gets `listedCount` 5. If the owner then binds 10 of 12, the row can report again, this time from position 8. Once 12 of 12 are bound, `hasUnlistedPeople` is false and the row stays quiet, just as a row with 5 of 5 does from the start.

Scrolling alone is not enough. On a wide screen all 5 people may fit, so the user has nothing to scroll, although 7 people are still unlisted. `RecyclerView` does call `onScrolled` with zero distances when a layout changes the visible range, but a bind that only raises the total from 5 to 12 doesn't change that range. I therefore schedule the check from `bind` as well as from the scroll listener. Both go through the same function, so there is only one rule for when the end is reached.

The check must not run directly inside `onScrolled`. That method can be called during a layout pass, and this row is itself an item in an outer list. An owner that responds by notifying its adapter at that moment can hit the exception `RecyclerView` throws for changes made while it computes a layout. Posting the check to `peopleRecycler` moves the callback out of the pass. Removing the pending `endCheck` before posting it again keeps several scroll events from queuing several checks.

The report must not repeat while the user lingers at the end, so `endReported` is set when the owner is about to be told. It is set before the callback runs, because the owner may bind a longer list straight away, and setting it afterwards would overwrite the reset from that bind. The flag is cleared only when `item.people.size` differs from the stored `listedCount`. Comparing the people themselves would probably clear it on every small change to a person, and then a row that is refreshed often would keep asking. The cost is that a failed load, or a replacement list of the same length, does not trigger a second report, and in that case the see-all button remains the way forward.

An empty row needs care. With no people laid out, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. For 0 listed people the limit is -2, so the comparison alone would report the end of a row that shows nobody. The explicit test for `NO_POSITION` prevents that, and it also covers a check that runs before the first layout.

The see-all button now reads `hasUnlistedPeople`, which is computed from the same comparison in the same bind, so its visibility is unchanged. The comparison of the button text with `StringIds.seeAll` also stays. The new report does not depend on that text, because a row with a different secondary action can still be incomplete.

Tests should pin down that 5 of 12 reports once with `listedCount` 5, that further scrolling at the end adds no call, and that binding 10 of 12 allows one more report. They should also cover a row that fits without scrolling, a complete row, an empty row with a positive total, and a total that grows while the list stays the same. A last case should bind a new list from inside the callback and check that the longer list can still report.

@@ -2,7 +2,8 @@
  * Renders one horizontal row of people for a single PeopleType. The header text, color and icon
  * are fixed at creation, while the list of users changes on each bind. The nested PersonAdapter
  * sends person clicks to the same callbacks that receive see-all clicks, and the see-all clicks
- * carry this holder's peopleType.
+ * carry this holder's peopleType. The same callbacks are told when the last listed people of a row
+ * come into view while more people exist than are listed.
  */
 package app.people
 
@@ -35,6 +36,13 @@
 
     interface PeopleHorizontalCallbacks : PersonAdapter.OnPersonClickListener {
         fun onSeeAllClick(peopleType: PeopleType)
+
+        /**
+         * Called when the last listed people of a row come into view and more people exist than
+         * the listedCount people in it. It is called once until the number of listed people
+         * changes, and never during a layout pass, so the row may be updated from here.
+         */
+        fun onPeopleEndReached(peopleType: PeopleType, listedCount: Int) {}
     }
 
     private val icon: ImageView = view.findViewById(Ids.icon)
@@ -47,12 +55,24 @@
      */
     private val adapter: PersonAdapter = PersonAdapter(callbacks, peopleType == PeopleType.RECOMMENDED)
 
+    // The layout is horizontal and not reversed.
+    private val rowLayoutManager = LinearLayoutManager(this.context(), RecyclerView.HORIZONTAL, false)
+
+    private var listedCount = 0
+    private var hasUnlistedPeople = false
+    private var endReported = false
+    private val endCheck = Runnable { reportEndIfReached() }
+
     init {
         peopleRecycler.adapter = adapter
-        // The layout is horizontal and not reversed. Change animations are then turned off when
-        // the animator is a SimpleItemAnimator, so items whose data changes are rebound without a
-        // change animation.
-        peopleRecycler.layoutManager = LinearLayoutManager(this.context(), RecyclerView.HORIZONTAL, false)
+        peopleRecycler.layoutManager = rowLayoutManager
+        peopleRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleEndCheck()
+            }
+        })
+        // Change animations are turned off when the animator is a SimpleItemAnimator, so items
+        // whose data changes are rebound without a change animation.
         (peopleRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
@@ -60,7 +80,15 @@
         // Everything below is applied again on each bind, because a recycled holder can show a
         // different list.
         super.bind(item, coloring)
+        // A list of another length may report its end again. A refresh of the same length may not.
+        if (listedCount != item.people.size) {
+            listedCount = item.people.size
+            endReported = false
+        }
+        hasUnlistedPeople = item.totalCount > item.people.size
         adapter.setItems(item.people)
+        // A row that fits on screen is never scrolled, so the end is also checked after a bind.
+        scheduleEndCheck()
         adapter.coloring = coloring
         // This call must come before the visibility check below, because that check reads the
         // button text set here.
@@ -76,10 +104,33 @@
         // The button shows only when more people exist than are listed and its text equals the
         // StringIds.seeAll string. Any other secondary text hides it. Example: 12 total with 5 listed
         // shows it, and 5 of 5 hides it.
-        secondaryActionButton.visibility = if (item.totalCount > item.people.size && secondaryActionButton.text == this.context().getString(StringIds.seeAll)) View.VISIBLE else View.GONE
+        secondaryActionButton.visibility = if (hasUnlistedPeople && secondaryActionButton.text == this.context().getString(StringIds.seeAll)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Posts the check, because binds and scroll events can arrive during a layout pass, when the
+     * callbacks must not change any list.
+     */
+    private fun scheduleEndCheck() {
+        peopleRecycler.removeCallbacks(endCheck)
+        peopleRecycler.post(endCheck)
+    }
+
+    private fun reportEndIfReached() {
+        if (endReported || !hasUnlistedPeople) return
+        val lastVisible = rowLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= listedCount - END_THRESHOLD) {
+            // Set before the call, because the callback may bind a longer list right away.
+            endReported = true
+            callbacks.onPeopleEndReached(peopleType, listedCount)
+        }
     }
 
     companion object {
+        /** The end counts as reached when one of this many last people is visible. */
+        private const val END_THRESHOLD = 2
+
         /**
          * Inflates LayoutIds.peopleHorizontal into parent and passes the fixed header styling
          * through to the holder.
